Help entries can give out their workbench context ID, but nothing leads back from an ID to the entries that use it. The IDs are also not unique: project actions and calendar actions carry the same one, and so do project history and contact history. Only comments say so. Code that holds a context ID should be able to get every help entry that opens that topic, with an empty answer for an unknown ID. Code that holds an entry should be able to get the other entries sharing its topic. Existing entries, IDs, labels and tool tips must stay as they are.

Today the enum works in one direction only. Each constant holds a contextId, described as the value passed to the workbench help system, and getContextId returns it. That is enough for an action that already knows its constant. It is not enough for code that starts from the ID and wants to know which entry it belongs to. Such code has to loop over the constants itself and compare strings.

Writing that loop elsewhere has a trap, because the IDs are not unique. PROJECT_ACTIONS is PROJECTS plus "actionList", and the comment beside it says PROJECTS equals CALENDAR, so the result is "com.miberex.daisho.cal.actionList", the same as CALENDAR_ACTIONS. PROJECT_HISTORY and CONTACT_HISTORY are both built from PROJECTS plus "contactHistory". A loop that stops at the first match would silently favour whichever constant is declared first, and the caller would never learn that there was a second candidate.

One way out would be to make the IDs distinct, for example by giving projects their own segment. I reject that. The IDs are what the help system uses to choose a topic, and the help content is probably keyed on these exact strings, so changing one could leave an action with no topic to open. The existing comment also states plainly that both history actions open the same topic, so the sharing is part of how the entries behave now. The enum should describe the sharing and leave the strings alone.

That settles the shape of the answer. A lookup that returns a single constant would have to pick a winner or throw when two match, and neither is honest here. I want findByContextId to return a set of constants. An EnumSet suits this well: it is made for enum members, it iterates in declaration order, and an empty one is a natural answer for an ID that no constant uses. The method is static, since the caller has no constant in hand at that point.

The second question, which other entries open the same topic as this one, follows from the first. getSharedContexts can ask findByContextId for its own ID and remove itself from the result. Removing from the result is safe because every call to findByContextId builds a new set, so nothing another caller holds is touched. Keeping this on the enum means callers need not remember to exclude the constant they started from, and the equality rule stays in one place.

Take "com.miberex.daisho.cal.actionList". Under the present lines a caller can read that string from PROJECT_ACTIONS or from CALENDAR_ACTIONS, but has nothing to pass it back to. With the lookup, findByContextId gives a set holding exactly those two, and PROJECT_ACTIONS.getSharedContexts() gives a set holding only CALENDAR_ACTIONS. For "com.miberex.daisho.cal.contactActions" the lookup gives just CONTACT_ACTIONS, and its shared set is empty.

The comparison is exact. A bare segment such as "com.miberex.daisho.cal." matches nothing and yields the empty set, which is right, because it is not a context ID. I do not want prefix matching: the cal segment covers project, calendar and some contact entries, so a prefix would not correspond to any one area. Calling equals on the constant's own ID also means a null argument simply matches nothing, so no separate branch is needed for it.

A plain pass over values() is enough. The set of constants is small and fixed, and a lookup like this is likely to be rare, so a prebuilt map would add static state for little gain. There is one side effect worth knowing. The header comment says the first use of this enum initializes HelpAction, which loads its message bundle and plugin image. A lookup is a use like any other, so calling it first triggers the same loading. I mention that in the method's comment so nobody takes the lookup for a pure string operation.

Some comments should move with this. The field comment on contextId ought to say that the value is not a unique key, since that is the fact that shapes the new methods. The notes on the shared project and contact IDs should point to the lookup, so that someone changing one of those strings sees that it affects which constants are grouped. Nothing changes for current users: the calendar list view still returns CALENDAR_ACTIONS, the help actions still pass their constants to their superclass, and getContextId returns the same field as before.

A test should pin both shared pairs in both directions, one entry with an ID of its own, and an unknown ID giving an empty set. It should also check that every constant is found under its own ID and never appears in its own shared set. Finally, altering a returned set and asking again should give the full answer, which guards the promise that each call hands out a fresh one.

@@ -4,9 +4,13 @@
  * IDs are built in the nested HelpContextConstants class from a shared prefix plus an area
  * segment. Each constant reads HelpAction.DEFAULT_NAME and DEFAULT_TOOL_TIP, which are computed at
  * run time, so the first use of this enum initializes HelpAction, which loads its message bundle
- * and plugin image.
+ * and plugin image. Some constants share a context ID: findByContextId returns all constants for
+ * an ID, and getSharedContexts returns the others that open the same topic as a given constant.
  */
 package com.miberex.daisho.gui_core.help;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HelpContext
 {
@@ -156,13 +160,14 @@
 
 		/**
 		 * PROJECTS equals CALENDAR ("com.miberex.daisho.cal."), so PROJECT_ACTIONS gives
-		 * "com.miberex.daisho.cal.actionList", the same ID as CALENDAR_ACTIONS.
+		 * "com.miberex.daisho.cal.actionList", the same ID as CALENDAR_ACTIONS. findByContextId
+		 * returns both constants for it.
 		 */
 		public static final String PROJECT_TREE = PROJECTS + "projectTree";
 		public static final String PROJECT_ACTIONS = PROJECTS + "actionList";
 		/**
 		 * Gives "com.miberex.daisho.cal.contactHistory", the same ID as CONTACT_HISTORY, so both
-		 * actions open the same topic.
+		 * actions open the same topic and findByContextId returns both constants.
 		 */
 		public static final String PROJECT_HISTORY = PROJECTS	+ "contactHistory";
 
@@ -186,7 +191,8 @@
 		public static final String CONTACT_LIST = CM + "contactList";
 		/**
 		 * These two use PROJECTS, not CM, which gives "com.miberex.daisho.cal.contactActions" and
-		 * "com.miberex.daisho.cal.contactHistory".
+		 * "com.miberex.daisho.cal.contactHistory". The first belongs to CONTACT_ACTIONS alone, the
+		 * second is shared with PROJECT_HISTORY.
 		 */
 		public static final String CONTACT_ACTIONS = PROJECTS + "contactActions";
 		public static final String CONTACT_HISTORY = PROJECTS + "contactHistory";
@@ -219,7 +225,8 @@
 	private final String name;
 	private final String toolTip;
 	/**
-	 * Passed to the workbench help system to choose the topic shown.
+	 * Passed to the workbench help system to choose the topic shown. Not a unique key: two
+	 * constants can hold the same ID.
 	 */
 	private final String contextId;
 
@@ -246,8 +253,42 @@
 		return toolTip;
 	}
 
+	/**
+	 * Other constants may return the same ID, see getSharedContexts().
+	 */
 	public String getContextId()
 	{
 		return contextId;
 	}
+
+	/**
+	 * The other constants that open the same help topic as this one, without this one itself. Empty
+	 * if no other constant uses the ID.
+	 */
+	public Set<HelpContext> getSharedContexts()
+	{
+		Set<HelpContext> shared = findByContextId(contextId);
+		shared.remove(this);
+		return shared;
+	}
+
+	/**
+	 * All constants with exactly this context ID, in declaration order. Empty if there is none. Each
+	 * call returns a new set that the caller may change. As with any first use of this enum, the
+	 * first call may initialize HelpAction.
+	 */
+	public static Set<HelpContext> findByContextId(String contextId)
+	{
+		Set<HelpContext> found = EnumSet.noneOf(HelpContext.class);
+
+		for (HelpContext context : values())
+		{
+			if (context.contextId.equals(contextId))
+			{
+				found.add(context);
+			}
+		}
+
+		return found;
+	}
 }
